The attendance worklist test claims that table rows are picked by their zero-based position in the displayed, highest-number-first order, but it only selects row 1. With three rows, row 1 is task 6 whether the selection follows the displayed order or an ascending one, so a worklist whose selection disagrees with what the approver sees would still pass. The test should prove that selection follows the displayed order, and its comment should say what is really proven.

The test seeds five tasks directly in the task store and creates two more through the special and partial permission pages. It then shows the worklist for approver2, switches to approver1, refreshes, and shows the table again. That table lists tasks 7, 6 and 5 in that order. Finally it selects row 1 and expects `selectedTask = 6`. The comment concludes from this that "rows count from 0".

That conclusion is only half of what matters. The real risk in a worklist like this is that the table is sorted for display, highest number first, while the selection index is resolved against some other ordering, such as the order the tasks came back in or an ascending sort. With exactly three rows and zero-based indexing, row 1 is the middle element, and the middle of 7, 6, 5 is 6 either way. If selection used ascending order (5, 6, 7), row 1 would still be 6. The one selection the test makes cannot tell the two apart, so a mismatch between what the approver sees and what they act on would slip through. That mismatch matters here because the selected task is what later approve or reject actions would work on.

I want to select the two end rows as well, because they differ between orderings. Under the displayed order, row 0 is task 7 and row 2 is task 5. Under an ascending order they would be 5 and 7, and the assertion would fail. Row 1 stays in the script. It still shows that indexing starts at 0: with one-based counting, row 1 would be task 7. One alternative is to add a fourth approver1 task so that the middle row no longer hides the problem. That would mean more seeding, and it would change the expected approver1 table for no other gain. Selecting the ends against the same three rows is smaller and pins exactly the property in question.

For the present script, the tail after the refresh reads `> select tasksTable 1`, `> show selectedTask`, `selectedTask = 6`. With the extra commands it goes on with `> select tasksTable 0`, `> show selectedTask`, `selectedTask = 7`, then `> select tasksTable 2`, `> show selectedTask`, `selectedTask = 5`. The console echoes each command with a `> ` prefix, and `select` prints nothing of its own, as the existing expected text shows. So each new step adds one echoed command line, one echoed show line and one value line. The order of the checks matters. Row 1 comes first, so the existing expectation keeps its place. Then 0 and 2 follow, so each selection replaces the previous one rather than leaving a stale value that happens to match.

The assertion stays an `endsWith` over the full tail. Nothing already checked is loosened: the approver2 table, the refresh, both table contents and the row-1 selection are all still pinned verbatim. Only the end of the expected string grows.

The comment above the expected text has to change. As it stands it says that selecting row 1 proves rows count from 0, which says nothing about order. I will rewrite it to say that rows count from 0 in the displayed order. It will also explain why row 1 alone cannot show this, so the next reader does not trim the end-row checks as redundant.

@@ -30,16 +30,20 @@
             + "set dayDate 2026-01-06\nset signType 1\nset reasonType 101\nclick sendBtn\n"
             + "page partialPermission realCivil=280010100011\n"
             + String.format(PartialPermissionPageTest.FILL, "Morning") + "user approver2\npage attTaskList\n"
-            + "show tasksTable\nuser approver1\nclick refreshBtn\nshow tasksTable\nselect tasksTable 1\nshow selectedTask\n");
+            + "show tasksTable\nuser approver1\nclick refreshBtn\nshow tasksTable\nselect tasksTable 1\nshow selectedTask\n"
+            + "select tasksTable 0\nshow selectedTask\nselect tasksTable 2\nshow selectedTask\n");
         // approver2 sees only task 1. After refresh, approver1 sees 7, 6, 5. Tasks 2 and 3 are Eos
-        // and work-permit tasks and are not listed. Selecting row 1 gives task 6, so rows count
-        // from 0.
+        // and work-permit tasks and are not listed. Rows count from 0 in the displayed order:
+        // rows 1, 0 and 2 give tasks 6, 7 and 5. Row 1 alone would give task 6 whether selection
+        // follows the displayed order or an ascending one, so the end rows are selected as well.
         assertTrue(out.endsWith("> show tasksTable\n1 | Clinic | null | 290030300033 | Emp | 2026-01-05 | Special\n"
             + "> user approver1\n> click refreshBtn\n> show tasksTable\n"
             + "7 | Morning | null | 280010100011 | Ahmad Salem Al-Ali | 2026-01-04 | Partial permission\n"
             + "6 | Personal permission | null | 285020200022 | Mona Khaled Al-Saleh | 2026-01-06 | Special permission\n"
             + "5 | Sick | null | 295040400044 | Emp | 2026-01-05 | Special\n"
-            + "> select tasksTable 1\n> show selectedTask\nselectedTask = 6\n"), out);
+            + "> select tasksTable 1\n> show selectedTask\nselectedTask = 6\n"
+            + "> select tasksTable 0\n> show selectedTask\nselectedTask = 7\n"
+            + "> select tasksTable 2\n> show selectedTask\nselectedTask = 5\n"), out);
     }
 
     private static Task open(String namespace, String title, Long civilId) {
